The Mine page tests follow the feedback and history entries to the pages behind them, but they never establish that the entry led there. A tap that starts nothing, or starts the wrong page, can still pass, and so can a history entry that a logged-in user never sees. Feedback is also only reached without a login being saved first. The tests should fail when an entry is dead, misdirected or, for history, hidden from a user, and they should cover a logged-in user reaching feedback. Otherwise broken navigation on Mine goes unnoticed.

The feedback and history cases share a pattern: tap an entry on Mine, take nextStartedActivity from the shadow, and hand that intent to Robolectric.buildActivity together with a page class. The class is written into the test, so the page under test is always the one the test names. The intent Mine really fired is passed along as a parameter, and nothing looks at where it points. The tap and the page are therefore only loosely tied together.

Take a tap on tvHistory that starts nothing. nextStartedActivity is then null, and buildActivity accepts a null intent and builds HistoryCreationActivity regardless. The page probably still asks for the videos, because the user comes from the saved login and not from the intent, so the case passes with a dead entry. If the tap starts LoginActivity instead, the intent names that class, yet HistoryCreationActivity is still what gets built. With a check on the component first, the null case compares the history page's class name with null and fails, and the second compares it with LoginActivity's name and fails too.

I want that check in one place, since every case that follows an entry needs it. A small generic helper, openedFrom, takes the Mine activity and the expected page class, reads the started intent once, compares its component's class name and only then builds the page. Reading it once matters, because nextStartedActivity consumes what it returns: asserting on one call and building from a second would build from the wrong intent or from none. The safe call on the started intent turns a missing one into an ordinary assertion failure instead of a null pointer exception. The type parameter is bounded by Activity, which needs an import.

An alternative is to repeat an assertion in front of each buildActivity call. That works, but it leaves the next case free to forget it, and the two steps belong together anyway. Returning the built page keeps the callers short: the feedback case goes on to use its FeedbackActivity as before, and the history case can ignore the result.

The history case has a second gap. performClick runs the listener whatever the view's visibility is, so a tvHistory left GONE for a logged-in user can still be tapped in a test while no real user can reach it. I assert that it is VISIBLE before the tap. That covers the view's own visibility and not that of a parent, which is enough for an entry that is switched on its own. I also assert that no request for videoUserListPath exists before the tap, so the request the case later finds belongs to the history page and not to Mine.

The feedback case goes straight from setting the answer to opening Mine, with no login saved in between. A logged-in user takes a different road: Mine fetches the user's details first, and feedback comes after. That deserves its own case, which saves a login for user 42, opens Mine, taps feedback and expects the types to arrive.

The order of answers needs care there. The API serves whatever answer currently holds, so switching to the list of types while the details request is still in flight could feed the types to the details parser. I save the nickname Ann, serve Bea, and wait until Bea is on the page before I change the answer. The saved and served names differ, so the wait cannot be satisfied by the saved login alone.

waitFor evidently gives up quietly when its condition never holds, so waiting for the types is not a check in itself. The new case therefore asserts afterwards that the adapter holds at least one item, and that the page is not finishing. I leave the exact item count out, because this case is about reaching feedback with its types loaded and not about how the list is made up. The feedback case's own steps after the page is built stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.quaronia.finevideo.module.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -48,6 +49,14 @@
         MineActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MineActivity::class.java),
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    // Builds the page that a tap on Mine started. buildActivity takes any intent, even none, so
+    // the target is checked first: a dead or misdirected entry fails here.
+    private fun <T : Activity> openedFrom(mine: MineActivity, page: Class<T>): T {
+        val started = shadowOf(mine).nextStartedActivity
+        assertEquals(page.name, started?.component?.className)
+        return Robolectric.buildActivity(page, started).setup().get()
+    }
+
     @Test
     fun aGuestIsOfferedTheLogin() {
         val mine = openMine()
@@ -82,7 +91,7 @@
         api.answer = """{"code":0,"data":{"dictList":[{"code":"1","value":"Bug"}]}}"""
         val mine = openMine()
         mine.binding.tvFeedback.performClick()
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        val feedback = openedFrom(mine, FeedbackActivity::class.java)
         val types = feedback.findViewById<RecyclerView>(R.id.rv_type)
         api.waitFor { (types.adapter?.itemCount ?: 0) > 0 }
         // Idling after the types arrive lets the list lay out, so getChildAt(0) has a child to
@@ -103,11 +112,34 @@
     }
 
     @Test
+    fun aUserReachesFeedbackToo() {
+        AdConfig.saveLoginResponse(LoginResponse(userId = "42", nickname = "Ann"))
+        api.answer = """{"code":0,"data":{"userId":"42","nickname":"Bea"}}"""
+        val mine = openMine()
+        // The details must have arrived before the answer changes, or the list of types could be
+        // served in their place.
+        api.waitFor { mine.binding.tvNickname.text == "Bea" }
+
+        api.answer = """{"code":0,"data":{"dictList":[{"code":"1","value":"Bug"}]}}"""
+        mine.binding.tvFeedback.performClick()
+        val feedback = openedFrom(mine, FeedbackActivity::class.java)
+        val types = feedback.findViewById<RecyclerView>(R.id.rv_type)
+        api.waitFor { (types.adapter?.itemCount ?: 0) > 0 }
+
+        assertTrue((types.adapter?.itemCount ?: 0) > 0)
+        assertFalse(feedback.isFinishing)
+    }
+
+    @Test
     fun historyAsksForTheUsersVideos() {
         AdConfig.saveLoginResponse(LoginResponse(userId = "42"))
         val mine = openMine()
+        // performClick works on a hidden view as well, so the entry must be on show first.
+        assertEquals(View.VISIBLE, mine.binding.tvHistory.visibility)
+        // Mine itself asks for no videos, so the request found below is the history page's own.
+        assertTrue(api.requests().none { it.contains(ApiUrls.videoUserListPath) })
         mine.binding.tvHistory.performClick()
-        Robolectric.buildActivity(HistoryCreationActivity::class.java, shadowOf(mine).nextStartedActivity).setup()
+        openedFrom(mine, HistoryCreationActivity::class.java)
 
         api.waitFor { api.requests().any { it.contains(ApiUrls.videoUserListPath) } }
 
